The IR cloud tests start IRKit's callback lookups but never look at the error code that reaches the callback. A lookup that fails while handing over some result would pass unnoticed, and no test shows what a callback receives for an unknown type. The teardown resets the Chinese server choice for tests that switch region, yet no test does. The other page lookups' error messages and the refresh of the BXML cache are also unchecked. Good callback lookups should be shown to report success, and failures their server code, in both regions.

The test class drives three kinds of lookup against the stand-in server that `start` launches on a free port: page calls through `Host`'s Pridaza feature, IRKit's asynchronous lookups that report through an `IWebAPICallBack`, and the synchronous `BomWebAPIS` calls. The `web` helper collects both values that `onPostExecute` delivers, the result and the boxed error code, into a two-slot array. It waits on the second slot and returns the whole array. Yet every caller in `moreLookupsGiveWhatTheDataHolds` takes only element 0 and casts it. The error code is waited on and then thrown away.

That is a real hole. If `IRKit.webGetKeyName` delivered keys together with a nonzero code, or `webGetSmartPickerKeysByType` delivered an empty array because the request failed, the test would still pass. The type-2 picker case is the clearest example. Its comment says type 2 with false gives an empty array, not null, and that array has length 0 whether the server answered "no keys" or the call failed and IRKit fell back to an empty array. Only the error code tells the two apart.

The cleanest fix is a second helper next to `web`, called `ok`, for calls that must succeed. It runs `web`, asserts that `done[1]` equals 0 with the message "error code", and returns `done[0]`. The comment in `web` already treats 0 as the normal delivered value, since it explains that boxing lets "even a delivered 0" end the wait. I keep `web` unchanged, because a test that expects a failure needs both slots. I considered adding an expected-code parameter to `web` instead. That would make every success call spell out 0 and would blur the difference between "must succeed" and "must fail like this". Two helpers read better at the call sites.

One detail in `ok` is the assertion overload. `assertEquals("error code", 0, done[1])` has an `Object` third argument, so JUnit's long-long overload does not apply and the object overload is chosen. The literal 0 is boxed to an `Integer`, which equals the `Integer` the callback stored. The same reasoning covers `assertEquals(9, unknown[1])` in the failure test.

With `ok` in place, the four callback lookups in `moreLookupsGiveWhatTheDataHolds` switch from `web(...)[0]` to `ok(...)`. Their casts and assertions stay as they are. The comment there currently says that `web` returns {result, error code} and the result is cast. That would now be false, so it changes to say that `ok` checks the code is 0 and hands back the result for the cast. The type-2 comment gains a clause saying the code 0 is what separates "no keys" from a failed call. While I am there, I add the Chinese key names through the callback path as well: `webGetKeyName("3", "cn", true, ...)` must give "电源" first. The synchronous `getKeyName("3", "cn", true, null)` already pins that value further down, so the callback path is held to the same data.

Next, failures through the callback. `theEnvelopeGivesTheErrorCodes` shows that an unknown type, "9", makes the synchronous `getBrandList` return null and leaves 9 in `getErrorCode`. `browsesTheDatabaseFromThePage` shows the page call reporting "webGetBrandList error: 9". Nothing shows what an IRKit callback gets in that situation. A new test, `callbacksGiveTheServerErrorCodes`, runs `IRKit.webGetKeyName("9", "en", true, cb)` through `web` and expects a null result with code 9. That is probably how IRKit passes the server's code through. It is the same code the other two paths report, and the test's purpose is to hold the callback to it. The same test checks the synchronous `getKeyName` for type 9: null, with `getErrorCode` at 9. The envelope test only pins this for brand lists. Finally, a good `ok` lookup for type 2 follows the failure and must still answer "POWER". A failed request must not leave IRKit in a state that spoils the next one.

For example, take `webGetKeyName("9", "en", true, cb)`. Today no test makes that call at all. If some test did through `web(...)[0]`, a null result would be cast to `KeyName[]` and only fail later with a null dereference. Under the new test the null is asserted directly and the code is compared against 9. A wrong code then fails with the expected and actual numbers in the message. Take `webGetSmartPickerKeysByType("2", false, cb)`. Today it passes as long as an empty array arrives. With `ok` it also needs code 0, so an empty array delivered alongside, say, code 6 fails at the "error code" assertion.

The page side gets a smaller sharpening. `browsesTheDatabaseFromThePage` checks the error message only for `webGetBrandList`. Its comment states the rule that the msg carries the method name and the server's code. I extend that rule to the two other type-indexed page methods the test already calls. `webGetTopBrandList ["9",0,5,"cn"]` should answer "webGetTopBrandList error: 9", and `webGetRemoteModelList ["9","101"]` should answer "webGetRemoteModelList error: 9". Both follow the stated pattern, and both reuse the argument shapes of the successful calls above them.

The region switch is the next gap. `stop` calls `IRKit.setUseChineseServer(false)`, and its comment says this keeps "a test that switched to the Chinese server" from affecting later tests. No test switches. The reset guards nothing, and the Chinese code path is never run against the stand-in. `ircloud.root` is probably meant to stand for both regions, since `start` sets a single root. A test that selects the Chinese server should therefore see the same data. The new `theChineseServerIsReachedThroughTheSameRoot` calls `setUseChineseServer(true)` and then runs one lookup of each kind. The page type list must give "TV,Air conditioner,Set-top box", and the first brand's `locationName` on the page brand list must be "极光". The callback key names for type 3 in "cn" must start with "电源", with code 0. The synchronous model list for type 2 and "Frost" must give "FRS-9". The last check is that an unknown type still reports 9 through the callback. All the expected values already stand elsewhere in the class for the default region. The reset in `stop` now has a test to protect, and its comment becomes true.

Then the cache. `answersAreKeptUnderBxmlUntilGetNew` overwrites the cached type list with a "Kept" answer. It shows that false returns the kept copy and true fetches "TV" from the server. Its name says answers are kept until a fresh fetch, which implies the fresh fetch replaces what is kept. The test stops before checking that. I add a cached read afterwards, which must now give "TV". I also read the file under BXML back and assert that it no longer contains "Kept". Without this, a true fetch that bypassed the cache without refreshing it would leave stale data behind for every later false call, and the test would not notice.

The header comment at the top of the class has to follow. It says the error codes IRKit reports are checked. After this work they are checked through the callbacks as well as through `getErrorCode`, and lookups also run with the Chinese server selected. I reword that sentence and leave the description of the BXML cache and the boolean argument as it is.

Nothing else in the class changes. `start`, `answer`, `names`, the `IWebCall` interface and `web` itself keep their behaviour. The checks in `moreLookupsGiveWhatTheDataHolds` and `theEnvelopeGivesTheErrorCodes` all remain. The only difference is that four callback lookups now also demand code 0. No new imports are needed: `assertFalse`, `Files`, `StandardCharsets`, `File` and the JUnit annotations are already imported. `KeyName`, `IRKit` and `BomWebAPIS` are already in use in the same package. `Files.readAllBytes` comes from the standard library, alongside the `Files.write` calls the class already makes.

The test should pin down one rule for every path. A callback lookup that succeeds reports 0. A lookup for an unknown type reports the server's 9 through the callback, through `getErrorCode` and in the page message, whichever region is selected. A fresh fetch leaves the fresh answer in the BXML cache.

@@ -2,7 +2,8 @@
  * Runs `IrCloudServer` on a free port over the data files in stubs/ircloud/data and points lookups
  * at it through ircloud.root. It covers page calls through `Host`'s Pridaza feature, IRKit's
  * callback lookups, and the synchronous `BomWebAPIS` calls. The error codes IRKit reports are
- * checked, and so is the BXML cache, which the boolean argument bypasses when true.
+ * checked, both through the callbacks and through `getErrorCode`, and so is the BXML cache, which
+ * the boolean argument bypasses when true. Lookups are also run with the Chinese server selected.
  */
 package com.pridaza.IRKit;
 
@@ -104,6 +105,18 @@
 			host.pump(20);
 		assertNotNull("no result", done[1]);
 		return done;
+	}
+
+	/**
+	 * Waits for an IRKit web call that must succeed, checks that its error code is 0 and returns
+	 * its result.
+	 */
+	private Object ok(IWebCall call) throws Exception {
+		Object[] done = web(call);
+		// A failed lookup can still hand over a result that looks usable, such as an empty array,
+		// so the code is checked before the result is used.
+		assertEquals("error code", 0, done[1]);
+		return done[0];
 	}
 
 	/**
@@ -128,25 +141,33 @@
 		JSONObject unknown = answer("Pridaza.webGetBrandList [\"9\",0,10,\"cn\",\"\"]");
 		// An unknown type makes the answer's msg carry the method name and the server's code 9.
 		assertEquals("webGetBrandList error: 9", unknown.getString("msg"));
+		// The other lookups by type name themselves in their msg the same way.
+		assertEquals("webGetTopBrandList error: 9", answer("Pridaza.webGetTopBrandList [\"9\",0,5,\"cn\"]").getString("msg"));
+		assertEquals("webGetRemoteModelList error: 9",
+				answer("Pridaza.webGetRemoteModelList [\"9\",\"101\"]").getString("msg"));
 	}
 
 	@Test
 	public void moreLookupsGiveWhatTheDataHolds() throws Exception {
-		// `web` returns {result, error code}, and the result is cast to the type this lookup
-		// delivers.
-		KeyName[] keys = (KeyName[]) web(cb -> IRKit.webGetKeyName("2", "en", true, cb))[0];
+		// `ok` checks that the lookup's error code is 0 and returns its result, which is cast to
+		// the type this lookup delivers.
+		KeyName[] keys = (KeyName[]) ok(cb -> IRKit.webGetKeyName("2", "en", true, cb));
 		assertEquals("POWER", keys[0].keyId);
 		assertEquals("Power", keys[0].name);
-
-		VoiceSearchResultItem found = (VoiceSearchResultItem) web(cb -> IRKit.webVSearch("北辰电视音量加", "cn", cb))[0];
+		// The callback gives the same Chinese names as the synchronous `getKeyName` further down.
+		KeyName[] cnKeys = (KeyName[]) ok(cb -> IRKit.webGetKeyName("3", "cn", true, cb));
+		assertEquals("电源", cnKeys[0].name);
+
+		VoiceSearchResultItem found = (VoiceSearchResultItem) ok(cb -> IRKit.webVSearch("北辰电视音量加", "cn", cb));
 		assertEquals("1", found.typeItem.typeId);
 		assertEquals("102", found.brandItem.brandId);
 		assertEquals("IR_KEY_VOLUME_UP", found.keyItem.keyId);
 
-		String[] picker = (String[]) web(cb -> IRKit.webGetSmartPickerKeysByType("3", true, cb))[0];
+		String[] picker = (String[]) ok(cb -> IRKit.webGetSmartPickerKeysByType("3", true, cb));
 		assertEquals("IR_KEY_POWER_TOGGLE", picker[0]);
-		// Type 2 with false has no picker keys and gives an empty array, not null.
-		assertEquals(0, ((String[]) web(cb -> IRKit.webGetSmartPickerKeysByType("2", false, cb))[0]).length);
+		// Type 2 with false has no picker keys and gives an empty array, not null, and the code 0
+		// tells that answer apart from a failed call.
+		assertEquals(0, ((String[]) ok(cb -> IRKit.webGetSmartPickerKeysByType("2", false, cb))).length);
 
 		// These are synchronous; the true argument fetches afresh instead of reading the BXML
 		// cache, as the last test shows.
@@ -169,6 +190,40 @@
 	}
 
 	@Test
+	public void callbacksGiveTheServerErrorCodes() throws Exception {
+		// An unknown type reaches the callback as no result and the server's code 9, the same code
+		// the page call and `getErrorCode` report for it.
+		Object[] unknown = web(cb -> IRKit.webGetKeyName("9", "en", true, cb));
+		assertNull(unknown[0]);
+		assertEquals(9, unknown[1]);
+
+		// The synchronous key names fail the same way as the brand list does.
+		assertNull(BomWebAPIS.getKeyName("9", "en", true, null));
+		assertEquals(9, BomWebAPIS.getErrorCode());
+
+		// A failed lookup leaves nothing behind that spoils the next good one.
+		KeyName[] keys = (KeyName[]) ok(cb -> IRKit.webGetKeyName("2", "en", true, cb));
+		assertEquals("POWER", keys[0].keyId);
+	}
+
+	@Test
+	public void theChineseServerIsReachedThroughTheSameRoot() throws Exception {
+		// ircloud.root stands for both regions, so with the Chinese server selected every kind of
+		// lookup still answers from the same data; `stop` switches back afterwards.
+		IRKit.setUseChineseServer(true);
+		assertEquals("TV,Air conditioner,Set-top box", names(answer("Pridaza.webGetTypeList").getJSONArray("data"), "name"));
+		JSONArray brands = answer("Pridaza.webGetBrandList [\"1\",0,10,\"cn\",\"\"]").getJSONArray("data");
+		assertEquals("极光", brands.getJSONObject(0).getString("locationName"));
+
+		KeyName[] keys = (KeyName[]) ok(cb -> IRKit.webGetKeyName("3", "cn", true, cb));
+		assertEquals("电源", keys[0].name);
+		assertEquals("FRS-9", BomWebAPIS.getRemoteModelList("2", "Frost", true, null)[0].model);
+
+		// Errors keep their codes under this region too.
+		assertEquals(9, web(cb -> IRKit.webGetKeyName("9", "cn", true, cb))[1]);
+	}
+
+	@Test
 	public void theEnvelopeGivesTheErrorCodes() throws Exception {
 		String local = IRXMLManage.RemotItemLocalPath("probe");
 		IRXMLManage.createCacheDir();
@@ -201,5 +256,10 @@
 				.getBytes(StandardCharsets.UTF_8));
 		assertEquals("Kept", BomWebAPIS.getTypeList("en", false, null)[0].name);
 		assertEquals("TV", BomWebAPIS.getTypeList("en", true, null)[0].name);
+
+		// Fetching afresh also replaces the kept copy, so a later cached read gives the server's
+		// list again and the overwritten answer is gone from the file.
+		assertEquals("TV", BomWebAPIS.getTypeList("en", false, null)[0].name);
+		assertFalse(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("Kept"));
 	}
 }
